On the product detail screen, picking a colour forgets the size the shopper was looking at, and picking a size can jump to another colour. The size list also highlights its smallest entry, even when the product shown has a different size. Shoppers can therefore add the wrong item to the cart. Choosing a colour should keep the current size when that colour has it, and choosing a size should stay in the current colour when possible. Otherwise both should choose as they do today. The highlighted size should always be that of the SKU shown.

The colour and size handlers each choose a SKU without looking at the SKU that is already selected. `onChooseColor` finds the colour group and assigns `skusByColor.first()` to `selectedSku`, so whatever size was on screen plays no part. `onChooseSize` flattens the SKUs of every colour and takes the first one whose size id matches, so the current colour plays no part there either. Each handler honours the attribute that was just tapped and drops the other one.

The size list has a related fault. Both `onChooseColor` and `onChooseSku` sort all SKUs by US size, deduplicate them by SKU id, and call `toSelectedSizeVO` for index 0 only. That index belongs to the smallest size of any colour, or to a SKU without a size, because nulls sort first. It has no link to `selectedSku`, so the highlight and the SKU passed to `showSelectedSku` can disagree.

Take a product with a red group holding sizes 7 and 8, followed by a blue group also holding 7 and 8, in that order. The shopper is looking at red 8 and taps blue. At present `selectedSku` becomes blue 7, and the highlighted entry is red 7, since the sort is stable and red comes first. With the new lines, `previousSizeId` holds the id of size 8, the blue group is searched for it, `selectedSku` becomes blue 8, and the highlighted entry is the one built from blue 8.

If the shopper then taps size 7, the present search starts with the red group and returns red 7, which undoes the colour choice. The new search first looks for a SKU whose colour id equals that of `selectedSku` and whose size id equals `data.id`, so it returns blue 7. Fixing only the colour handler would leave this second step broken, so both handlers have to change together.

I take the size from `selectedSku` at the moment the colour changes, instead of adding a field that remembers the last tapped size. `selectedSku` is already what the screen shows, and a second record of the size would have to be kept in step by every handler that changes the SKU. The cost is that the size is not remembered through a colour that lacks it. If the shopper goes from red 9 to a blue group without 9 and back to red, the size blue fell back to is the one carried over. That seems acceptable, because it is the size last seen on screen.

When the new colour does not have the size, the code still falls back to `skusByColor.first()`, as it does now. The explicit check that `previousSizeId` is not null matters for products without sizes. Without it, a null id would equal the null size id of any unsized SKU, and the match would succeed by accident. With it, such products go straight to the fallback. Tapping the colour that is already selected now keeps the size as well, where today it returns to the first SKU of the group.

I deliberately do not skip a matching SKU that is out of stock. If blue 8 is sold out, moving the shopper silently to blue 7 would bring back the surprise this change is meant to remove. The size entry already carries `!sku.isOutOfStock`, so the view receives the availability. The present choice of the first SKU ignores stock too, so this adds no new rule.

For `onChooseSize`, the fallback keeps the present search over all colours, including `it.size!!` and the exception from `first` when nothing matches. A size that exists only in another colour therefore still selects that SKU, and later size taps then prefer that colour, because it is the one shown. The preferred search uses `it.size?.id`, so an unsized SKU is passed over there. For a product without colours, both colour ids are null and compare equal, so the preferred search covers the same SKUs in the same order and finds the same match.

The size list is built by two copies of the same chain, in `onChooseColor` and `onChooseSku`. Both need the same correction, so I move the chain into one private function, `updateSizesForSelectedSku`, and call it after `selectedSku` has been assigned. It marks the entry whose SKU id equals `selectedSku.id`. Since SKU ids are already made distinct, at most one entry is marked. An unsized `selectedSku` still sends an empty list to `updateSizes`.

I considered narrowing the list to the selected colour, which would also stop a size from appearing once per colour. However, the present comment says outright that the list spans every colour, and narrowing it would hide sizes that exist only elsewhere. The entries, their order and their availability therefore stay as they are, and only the mark moves. `mapNotNull` replaces the pair of `mapIndexed` and `filterNotNull`, because the index is no longer needed.

The matching assumes that the same size has the same id in every colour. The present cross-colour search by `data.id` suggests this, but it is still worth checking against real product data. If the ids differed per colour, the colour handler would simply use its fallback. The activity and the fragment refer to this presenter by its class, and no public signature changes, so nothing needs adapting there.

A test should use the red and blue product and pin down three results: red 8 followed by blue gives blue 8, size 7 after that gives blue 7, and the only selected entry passed to `updateSizes` after the colour tap comes from blue 8. It should also cover a colour without the current size, a size found only in another colour, and a product without sizes, where `updateSizes` receives an empty list. For `onChooseSku`, choosing a SKU that is not the smallest should mark that SKU's own size.

@@ -5,7 +5,8 @@
  * currentProductDetail and selectedSku, then either loads offer prices or hides the offer button.
  * Most handlers read the lateinit currentProductDetail and selectedSku, so they need a finished
  * load first. Offer prices are kept here divided by 100000 and multiplied back by 100000 when
- * posted.
+ * posted. Choosing a colour keeps the selected size, and choosing a size keeps the selected
+ * colour, whenever the product has a SKU with that combination.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -202,36 +203,13 @@
         val skusByColor = currentProductDetail.skusByColor
             .first { it.first().color?.id == color.id }
 
-        selectedSku = skusByColor.first()
-        if (selectedSku.size != null) {
-            // The size list spans the SKUs of every colour, not just the chosen one. It is sorted
-            // by US size with null sizes first, deduplicated by SKU id, and the first entry is
-            // marked selected; for example, sizes 9, 7, 8 become 7 selected and 8, 9 selectable.
-            // Availability is the negation of isOutOfStock, and null sizes are dropped after
-            // indexing.
-            val newSizes = currentProductDetail.skusByColor
-                .flatMap { it.asIterable() }
-                .asSequence()
-                .sortedBy { it.size?.us }
-                .distinctBy { it.id }
-                .mapIndexed { i, sku ->
-                    if (i == 0) {
-                        sku.size?.toSelectedSizeVO(
-                            currentProductDetail.category?.sizeType ?: "",
-                            !sku.isOutOfStock
-                        )
-                    } else {
-                        sku.size?.toSelectableSizeVO(
-                            currentProductDetail.category?.sizeType ?: "", !sku.isOutOfStock
-                        )
-                    }
-                }
-                .filterNotNull()
-                .toList()
-            mView.updateSizes(newSizes)
-        } else {
-            mView.updateSizes(listOf())
-        }
+        // Keeps the size of the SKU shown so far when this colour has it, in stock or not.
+        // Otherwise, and for products without sizes, the colour's first SKU is used.
+        val previousSizeId = selectedSku.size?.id
+        selectedSku = skusByColor
+            .firstOrNull { previousSizeId != null && it.size?.id == previousSizeId }
+            ?: skusByColor.first()
+        updateSizesForSelectedSku()
 
         mView.handleColorChooseAction(color)
         mView.showSelectedSku(selectedSku, currentProductDetail)
@@ -276,11 +254,13 @@
 
     override fun onChooseSize(data: SizeVO) {
         onCountChange(1)
-        // Searches every colour's SKUs for the first one with this size id; size!! throws on any
-        // SKU without a size that is checked before the match.
-        val skuFound = currentProductDetail.skusByColor
-            .flatMap { it.asIterable() }
-            .first { it.size!!.id == data.id }
+        // Prefers a SKU of the colour shown so far. If that colour lacks the size, every colour's
+        // SKUs are searched for the first one with this size id; size!! throws there on any SKU
+        // without a size that is checked before the match.
+        val allSkus = currentProductDetail.skusByColor.flatMap { it.asIterable() }
+        val skuFound = allSkus
+            .firstOrNull { it.color?.id == selectedSku.color?.id && it.size?.id == data.id }
+            ?: allSkus.first { it.size!!.id == data.id }
         selectedSku = skuFound
         mView.showSelectedSku(selectedSku, currentProductDetail)
         mView.handleSizeChooseAction(data)
@@ -406,36 +386,38 @@
         // Unlike onChooseColor, this keeps the current quantity and reloads offers for the newly
         // chosen SKU.
         selectedSku = data
+        updateSizesForSelectedSku()
+        mView.showSelectedSku(selectedSku, currentProductDetail)
+        mView.updateProductSkus(data, position)
+
+        loadOfferPrice()
+    }
+
+
+    /**
+     * Sends the size list to the view with the size of selectedSku marked as selected. The list
+     * spans the SKUs of every colour, sorted by US size and deduplicated by SKU id; SKUs without a
+     * size are left out. It is empty when selectedSku itself has no size.
+     */
+    private fun updateSizesForSelectedSku() {
         if (selectedSku.size != null) {
+            val sizeType = currentProductDetail.category?.sizeType ?: ""
             val newSizes = currentProductDetail.skusByColor
                 .flatMap { it.asIterable() }
-                .asSequence()
                 .sortedBy { it.size?.us }
                 .distinctBy { it.id }
-                .mapIndexed { i, sku ->
-                    if (i == 0) {
-                        sku.size?.toSelectedSizeVO(
-                            currentProductDetail.category?.sizeType ?: "",
-                            !sku.isOutOfStock
-                        )
+                .mapNotNull { sku ->
+                    if (sku.id == selectedSku.id) {
+                        sku.size?.toSelectedSizeVO(sizeType, !sku.isOutOfStock)
                     } else {
-                        sku.size?.toSelectableSizeVO(
-                            currentProductDetail.category?.sizeType ?: "", !sku.isOutOfStock
-                        )
+                        sku.size?.toSelectableSizeVO(sizeType, !sku.isOutOfStock)
                     }
                 }
-                .filterNotNull()
-                .toList()
             mView.updateSizes(newSizes)
         } else {
             mView.updateSizes(listOf())
         }
-        mView.showSelectedSku(selectedSku, currentProductDetail)
-        mView.updateProductSkus(data, position)
-
-        loadOfferPrice()
-    }
-
+    }
 
     private fun saveFavoritedToModel() {
         // Records the product id with its favourite flag in the shared model so other code reading
